Decoding a QR code from a still image crashes or runs out of memory on some ordinary inputs. A bitmap that has already been recycled, or a hardware-backed bitmap from the platform image decoder, makes the pixel copy throw instead of just failing to decode. A full-resolution camera photo is copied into one huge pixel array before any decoding starts. Picking such an image should never bring the scanner screen down. Large photos should still be decoded, using reasonable memory. Unusable input should be logged and ignored, the same way a missing QR code is handled today.

Right now decodeBitmap reads the bitmap's width and height and allocates an int array of width * height. It calls getPixels into that array, recycles the bitmap, and hands the pixels to RGBLuminanceSource and MultiFormatReader. The only failure it handles is NotFoundException from reader.decode, which gets logged and leaves the activity open with no result set. Everything before the try block assumes the bitmap is a live, software-backed image of modest size.

That assumption breaks in three ways. First, getPixels throws IllegalStateException on a bitmap that is already recycled. Second, it also throws on a Bitmap.Config.HARDWARE bitmap. Since API 26, images decoded through the platform decoder often come back in that config, so an image picked from the gallery can take this path. Neither exception is caught, so the activity crashes.

Third, size. A 4000x3000 photo means a 12,000,000-entry int array, about 48 MB. RGBLuminanceSource then builds its own luminance buffer of the same pixel count on top of that. The caller's bitmap is still alive until the copy finishes, so the peak is higher still. QR codes don't need that resolution to decode.

I want the method to shape its input first and then run the existing decode unchanged. A null or recycled bitmap is logged under the same "TAG" tag as the decode failure, and the method returns. No result is set and the activity is not finished, which matches what a missing code does now. For everything else, a new private helper, prepareForDecoding, does two things. On API 26 and above, it copies a hardware bitmap to ARGB_8888 and recycles the original. If the copy returns null, it logs and gives up. Then, if the longer side exceeds a new MAX_DECODE_DIMENSION of 1600, it scales the bitmap down with createScaledBitmap, keeping the aspect ratio. It recycles the larger one when a distinct scaled bitmap comes back. After that the method continues exactly as before, copying pixels and recycling the bitmap it now holds.

I could instead wrap the getPixels call in a catch for IllegalStateException. That only hides the hardware case instead of decoding it, and does nothing about memory. Another option is to decode a subsampled bitmap at load time, but decodeBitmap only ever receives a finished Bitmap, probably from one of the callback dispatchers after an image pick. Scaling here covers every caller without touching them. A fixed cap on the longer side is simpler to reason about than a pixel budget, and 1600 still leaves a QR code that fills a decent part of a photo at a readable module size.

The documented contract stays the same: the caller's bitmap is recycled by this call whenever it was usable. That holds on every new path, because each replacement recycles the bitmap it replaces, and the final bitmap is still recycled after the pixel copy. A null or already recycled bitmap is simply left alone. I extend the method's doc comment to describe the new handling. The 640x480 example comment stays true, because such a bitmap is not scaled.

Some examples. A 640x480 ARGB_8888 bitmap behaves exactly as now: 307200 entries, same decode, same "DATA" result. A 4000x3000 photo gets a scale of 0.4 and becomes 1600x1200, so the array shrinks from 12,000,000 to 1,920,000 entries. A tall 100x5000 strip gets a scale of 0.32 and becomes 32x1600. I clamp each side to at least 1 so a very thin image never scales to zero width. A hardware bitmap currently throws from getPixels; with the new lines it is copied and decoded normally. A recycled bitmap currently throws; with the new lines it is logged and ignored.

A test should check several things. Feed a 4000x3000 bitmap containing a QR code and assert that RESULT_OK comes back with the expected "DATA" text. Assert that a 1600x900 bitmap is decoded without being rescaled. Assert that null and recycled bitmaps leave the activity running with no result set. On an API 26+ device, decode a HARDWARE-config bitmap holding a QR code and assert it succeeds. Also assert that the passed bitmap ends up recycled in each successful case.

@@ -63,6 +63,12 @@
     public ActivityResultLauncher<Intent> scanResultLauncher;
 
     public boolean torchEnabled;
+
+    /**
+     * Longest side, in pixels, that decodeBitmap works on; larger images are scaled down first so
+     * the pixel copy stays small.
+     */
+    private static final int MAX_DECODE_DIMENSION = 1600;
     /**
      * Created in onCreate; every lifecycle override below forwards to it.
      */
@@ -81,9 +87,19 @@
     /**
      * Copies the bitmap's ARGB pixels into an int array, recycles the bitmap, then runs
      * MultiFormatReader over a HybridBinarizer view of those pixels; the caller's bitmap cannot be
-     * used after this call because it is recycled here.
+     * used after this call because it is recycled here. A null or already recycled bitmap is
+     * ignored, a hardware bitmap is copied to ARGB_8888 first, and a bitmap whose longer side
+     * exceeds MAX_DECODE_DIMENSION is scaled down before its pixels are copied.
      */
     public final void decodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("TAG", "decode skipped: bitmap is null or recycled");
+            return;
+        }
+        bitmap = prepareForDecoding(bitmap);
+        if (bitmap == null) {
+            return;
+        }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // One int per pixel, row by row; a 640x480 bitmap gives 307200 entries.
         int[] pixels = new int[width * height];
@@ -111,6 +127,35 @@
         }
     }
 
+    /**
+     * Returns a software bitmap no larger than MAX_DECODE_DIMENSION on its longer side, recycling
+     * the given bitmap whenever a replacement is made. Returns null if no readable copy can be made.
+     */
+    private Bitmap prepareForDecoding(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap software = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            bitmap.recycle();
+            if (software == null) {
+                Log.e("TAG", "decode skipped: hardware bitmap could not be copied");
+                return null;
+            }
+            bitmap = software;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_DECODE_DIMENSION) {
+            float scale = (float) MAX_DECODE_DIMENSION / longest;
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
     public QRCodeScannerActivity() {
         scanResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback) new app.observers.CallbackDispatcher(this, 5));
     }
